A member whose stored check-in status is empty (null), for example one who has never clocked in, can never check in from the assigned tasks screen. The options menu offers "Check Out" to them. Choosing it only shows "Please CheckIn first..", and "Check In" is never offered. The comment above the title logic already says a null status should not show "Check Out", but the code disagrees. A missing status should count as "not checked in": the menu should offer "Check In", and choosing it should send the check-in request. Other statuses should behave as they do today.

The menu title is chosen in three branches. When the status date is before today, the rule is "0" or "" gives "Check In", "1" gives "Check Out", and anything else gives "Check In". When the date is today, or there is no date, the item shows "Check In" only for a non-null status equal to "" or "0"; every other value gives "Check Out". Because each of those tests starts with `getIoStatus() != null &&`, a null status falls into the "Check Out" branch. The comment right above says the opposite: "any status other than null, "" or "0" shows "Check Out"". The comment describes the intent and the code misses it.

The click handler has the same gap. Under the "Check In" title, the today branch and the no-date branch only call performClocking for a non-null "" or "0" status; a null status gets "You already CheckedIn..". Under the "Check Out" title, the handler only proceeds for "1" or "", so a null status gets "Please CheckIn first..". Together these make a dead end. A stored user with insert date today and ioStatus null sees "Check Out", taps it, and is told to check in first. There is no way to check in. The same happens with no insert date and a null status. That is probably what a freshly logged-in member looks like until their first clocking succeeds, since onStatus is what writes the status and date.

The root cause is that the "not checked in" rule is written out five times by hand, each time with a null guard that excludes null instead of accepting it. I want one small private predicate that treats null, "" and "0" as not checked in. Both the title logic and the check-in action will then ask the same question. The handler already carries a warning that the titles and the click branches must be kept in step, and a shared rule is the least fragile way to honour it.

I could instead give the status a default in the database layer so it is never null. That lives outside this class, does nothing for rows already stored with a null status, and changes stored data that other screens may read. I could also make the "Check Out" branch accept null. That would send a check-out for someone who never checked in, which is exactly what "Please CheckIn first.." is there to prevent. Fixing the "not checked in" test is the narrow, correct repair.

The past-date title branch also moves to the predicate. Its behaviour does not change there: null used to reach the final else and get "Check In", and now it reaches the first branch and gets "Check In". "1" still shows "Check Out". In the today and no-date branches, only null changes from "Check Out" to "Check In". "2" or any other value still shows "Check Out", since its meaning is not established here and I am not widening the fix. With no stored user the no-date branch still requires `details != null`, so the item still reads "Check Out". Clicking "Check In" with no user still shows "You already CheckedIn.." rather than reaching performClocking, which reads the stored user's ids.

In the click handler, the today and no-date branches use the same predicate, so a null status now sends the check-in request. The past-date branch already sends check-in whatever the status is, and the check-out branch keeps accepting only "1" or "". The comment describing when "Check In" is blocked currently says "neither empty nor "0"". It needs to mention null, and the no-user case it already failed to mention.

Two worked examples. First, insert date today and ioStatus null. Today the title is "Check Out" and the click shows "Please CheckIn first..". Afterwards the title is "Check In" and the click calls performClocking with the check-in IO status. Second, insert date today and ioStatus "0". Both before and after, the title is "Check In" and the click sends check-in. With "1", both before and after, the title is "Check Out" and the click sends check-out.

A test should pin the title for null, "", "0", "1" and "2" across a past date, today and no date, plus the no-user case. It should also confirm that tapping "Check In" with a null status today reaches performClocking instead of the "already CheckedIn" toast.

@@ -206,7 +206,7 @@
 			if (NetworkUtils.isPastDate(details.getInsertDate())) {
 				// Worked case for a past status date: "0" gives "Check In", "1" gives "Check Out",
 				// and "2" falls through to "Check In".
-				if (details.getIoStatus() != null && (details.getIoStatus().equalsIgnoreCase("") || details.getIoStatus().equalsIgnoreCase("0"))) {
+				if (isNotCheckedInStatus(details.getIoStatus())) {
 					popupMenu.getMenu().findItem(R.id.action_checkin).setTitle("Check In");
 				}else if (details.getIoStatus() != null && details.getIoStatus().equalsIgnoreCase("1")){
 					popupMenu.getMenu().findItem(R.id.action_checkin).setTitle("Check Out");
@@ -215,14 +215,14 @@
 				}
 			}
 			else {
-				if (details.getIoStatus() != null && (details.getIoStatus().equalsIgnoreCase("") || details.getIoStatus().equalsIgnoreCase("0"))) {
+				if (isNotCheckedInStatus(details.getIoStatus())) {
 					popupMenu.getMenu().findItem(R.id.action_checkin).setTitle("Check In");
 				}else {
 					popupMenu.getMenu().findItem(R.id.action_checkin).setTitle("Check Out");
 				}
 			}
 		} else {
-			if (details != null && details.getIoStatus() != null && (details.getIoStatus().equalsIgnoreCase("") || details.getIoStatus().equalsIgnoreCase("0"))) {
+			if (details != null && isNotCheckedInStatus(details.getIoStatus())) {
 				popupMenu.getMenu().findItem(R.id.action_checkin).setTitle("Check In");
 			}else {
 				popupMenu.getMenu().findItem(R.id.action_checkin).setTitle("Check Out");
@@ -253,14 +253,15 @@
 					// so a change to those titles must be made in both places.
 					if (popupMenu.getMenu().findItem(R.id.action_checkin).getTitle().equals("Check In")) {
 						// "Check In" is blocked with "already CheckedIn" only when the status is
-						// neither empty nor "0" and the status date is not before today.
+						// neither null, empty nor "0" and the status date is not before today,
+						// or when there is no stored user.
 						if (details != null && details.getInsertDate() != null && !details.getInsertDate().equalsIgnoreCase("")) {
 							// When the status date is before today, check-in is sent whatever the
 							// stored status is.
 							if (NetworkUtils.isPastDate(details.getInsertDate())) {
 								performClocking(getResources().getString(R.string.iostatus_checkin));
 							}else {
-								if (details.getIoStatus() != null && (details.getIoStatus().equalsIgnoreCase("") || details.getIoStatus().equalsIgnoreCase("0"))) {
+								if (isNotCheckedInStatus(details.getIoStatus())) {
 									performClocking(getResources().getString(R.string.iostatus_checkin));
 								}else {
 									toast.setText("You already CheckedIn..");
@@ -269,7 +270,7 @@
 							}
 						}
 						else {
-							if (details != null && details.getIoStatus() != null && (details.getIoStatus().equalsIgnoreCase("") || details.getIoStatus().equalsIgnoreCase("0"))) {
+							if (details != null && isNotCheckedInStatus(details.getIoStatus())) {
 								performClocking(getResources().getString(R.string.iostatus_checkin));
 							}else {
 								toast.setText("You already CheckedIn..");
@@ -338,6 +339,16 @@
 		});
 
 		popupMenu.show();
+	}
+	
+	/**
+	 * Returns true when the stored IO status means the member is not checked in: no status at
+	 * all (null), an empty status or "0". The menu title and the check-in action both use this
+	 * rule, so a member who has never clocked is offered "Check In" and is allowed to check in.
+	 */
+	private boolean isNotCheckedInStatus(String ioStatus) {
+		return ioStatus == null || ioStatus.equalsIgnoreCase("")
+				|| ioStatus.equalsIgnoreCase("0");
 	}
 	
 	private void fetchAssignedTasks(String memberid, String companyID, UserDatabase database) {
